The lottery progress bar keeps filling after the user switches away, so the draw can finish and open the result screen while nobody is watching. Pause the bar whenever the screen is not in the foreground, and continue from the same width on return.

Each timer tick launches a block in lifecycleScope that adds one pixel to the width of v_progress, and completeLottery navigates and finishes once that width reaches the target. lifecycleScope only ends when the activity is destroyed, and the only lifecycle callback that cancels progressTimer is onDestroy. Pressing home therefore does not stop the animation. The result screen is then requested from the background, where recent Android versions may refuse to start it, although finish still closes this one.

I want to cancel the timer in onPause and start it again in onResume. The bar's width lives in its layoutParams, so it already records the progress and no extra field is needed. Checking the lifecycle state in the tick alone would also freeze the bar, but the Timer thread would keep waking for nothing while the app is hidden. I still need that check as a complement, because ticks already queued on the main thread survive a cancel, and one of them could be the tick that completes the lottery.

On the first onResume progressTimer should still be null, because the initial start probably happens later from a delayed launch. The null check leaves that start alone and avoids two timers running at once. The completed check prevents a restart once navigation has happened. A cancelled Timer cannot be scheduled again, so this relies on startProgressTimer creating a new one, which I have to confirm. Anything that pauses the activity, such as a permission dialog, now holds the bar too, which suits a screen that is meant to be watched. The onDestroy cancel remains as a last safeguard, but its comment needs rewording because onPause normally stops the ticks first.

Take a target of 400 pixels with the user leaving at width 150. Today the remaining 250 ticks run in the background and completeLottery fires there. With the change the width stays at 150, and those 250 ticks run after the user returns. A test should pause the activity midway, check that the width holds and nothing navigates, then resume it and check that completion happens exactly once. It should also pause at width 399 with a tick queued, since that tick must not complete the lottery.

@@ -4,7 +4,8 @@
  * and initData loads the product image. After the activity resumes and 200 ms pass, it starts a
  * Timer. Each timer tick widens the v_progress view by one pixel on the main thread. When the view
  * reaches its target width, completeLottery navigates once and finishes. The completed flag and
- * the timer are shared between the ticks, completeLottery and onDestroy.
+ * the timer are shared between the ticks, completeLottery and the lifecycle callbacks. The bar
+ * pauses while the activity is not resumed and continues from its current width afterwards.
  */
 package com.evsazo.bcfa.active
 
@@ -88,6 +89,10 @@
                 lifecycleScope.launch {
                     val v = findViewById<View>(R.id.v_progress) ?: return@launch
                     val params = v.layoutParams ?: return@launch
+                    // Ticks queued before onPause cancelled the timer must not advance the bar.
+                    if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        return@launch
+                    }
                     val newWidth = params.width + 1
                     // Completion is triggered before the width is written, and the final width is
                     // still clamped to target.
@@ -130,10 +135,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer is still null on the first resume; initData starts it after its delay.
+        if (progressTimer != null && !completed) {
+            startProgressTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view keeps its width, so onResume can continue from there with a new timer.
+        progressTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops the ticks when the user leaves with back before the bar
-        // fills.
+        // onPause normally stops the ticks already; this makes sure no timer outlives the activity.
         progressTimer?.cancel()
     }
 }
